The rectangle scan in QuadData throws an ArrayIndexOutOfBoundsException when the rectangle it is given reaches past the edge of the shared colour grid or the flag grid. A rectangle drawn around a spot near the border of the map naturally has bounds of -1 or the grid width, and today any such call crashes instead of answering. Cells outside either grid should simply count as "no match", so the scan still checks every in-grid cell in the same order and gives the same answer it gives today whenever the rectangle lies fully inside.

hasTileMatch walks x from fromX up to toX inclusive and, for each x, y from fromY up to toY inclusive. For each cell it reads ColorTable.pixelColors[x][y] and SceneLocation.flagGrid[x][y], and it returns true at the first cell whose colour equals tileId and whose flag is at most 1. The only bound it honours is that an empty range, where a from value exceeds its to value, skips the loop. Nothing relates fromX, toX, fromY or toY to the actual size of either array, so any rectangle that sticks out of the grid indexes outside it.

The cause is that the method trusts its callers completely, yet the natural way to build a search rectangle is to take a centre cell and extend it by a radius, and near the map edge that yields negative lower bounds or upper bounds at or past the array length. With fromX of -1, toX of 1 and fromY and toY both 0, the current code reads pixelColors[-1] on the very first step and throws. With toX equal to pixelColors.length the scan checks every real column and then throws on the column past the end, unless it happened to return true first. Either way the caller gets an exception instead of a yes or no.

The fix I want is to clip the rectangle to what both grids actually hold before looping. The x loop starts at Math.max(fromX, 0) and runs to the smaller of toX and one less than the shorter of pixelColors.length and flagGrid.length. Inside, for each x, the y loop starts at Math.max(fromY, 0) and runs to the smaller of toY and one less than the shorter of the two rows at that x. Clipping per row rather than once for the whole grid means ragged rows, or two grids whose row lengths differ, are handled without assuming they are square or equal. Math comes from java.lang, so no import is needed, and I never have to name the element type of either array because I only touch their length fields.

I considered catching the out-of-bounds exception and returning false, which the shape of the loop sort of invites. That would be wrong: an exception at the top edge fires only after the in-grid cells of earlier columns were checked, but at the bottom edge it fires before any cell is checked, so a real match inside the grid would be reported as false. Clipping keeps every in-grid cell in the scan. I also considered validating and throwing a clearer exception, but that keeps the crash the task is about; a cell that does not exist cannot hold the tile, so "no match" is the honest answer.

Order and result are preserved for every rectangle already fully inside both grids: the clipped start values equal fromX and fromY, the clipped ends equal toX and toY, and the loops visit the same cells in the same x-outer order, returning true at the same first match. The call in clearShared passes fromX 4, toX -25, fromY 76 and toY -89; the clipped end for x becomes -25 and the loop still never runs, so that call keeps doing nothing, as it does today.

Edge cases: if either grid has no columns, the clipped x end is -1 and nothing is scanned. A very large toX such as Integer.MAX_VALUE is now cut down to the last real column, where the current loop would throw on the column past the end. A very negative fromX or fromY starts at 0. An empty range still returns false because the start still exceeds the clipped end. The unused check parameter stays as it is, since the parameter list is part of how other code calls the method.

The documentation has to follow. The class comment says the static scan checks a rectangle of the shared colour grid, which now needs to say that cells outside the grids are skipped. The method comment claims both bounds are inclusive and describes when false is returned; I keep the inclusive bounds and the worked example, and add that the rectangle is clipped to both grids, so parts outside them count as no match and never throw. The constructor and fields are unrelated and stay untouched.

Taking the first example under the new lines: fromX -1, toX 1, fromY 0, toY 0 scans (0,0) then (1,0) and returns whatever those cells say, instead of throwing. For a rectangle from column pixelColors.length - 1 to pixelColors.length, it scans only the last real column and returns false if nothing there matches, where the current code would throw after that column.

A test should fill small colour and flag grids, plant a matching tile at (0,0), and assert that a rectangle from -2 to 1 on both axes finds it. A second case should plant the tile on the last column and ask for a rectangle running one past the end, which must return true. A third should ask for a rectangle entirely outside the grid and get false without an exception, and a fourth should confirm that a fully in-grid rectangle gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four positions, offsets and ranges for a shape of a given kind and level, with start and
  * end coordinates derived by a shared shift. A static scan checks a rectangle of a shared colour
- * grid for a tile id whose flag is at most 1.
+ * grid for a tile id whose flag is at most 1, skipping any part of the rectangle that lies
+ * outside the colour grid or the flag grid.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
      * Both bounds are inclusive and x is the outer loop. It returns true at the first cell whose
      * colour equals tileId and whose flag is at most 1, and false when none match or a from value
      * exceeds its to value. For example, fromX 4, toX 5, fromY 2, toY 2 checks (4,2) then (5,2).
+     * The rectangle is first clipped to the cells that exist in both the colour grid and the flag
+     * grid, so a rectangle reaching past either edge never throws: the cells outside simply count
+     * as no match. For example, fromX -1, toX 1, fromY 0, toY 0 checks (0,0) then (1,0).
      */
     static final boolean hasTileMatch(int fromY, int fromX, byte check, int toY, int tileId, int toX) {
-        for(int x = fromX; toX >= x; ++x) {
-            for(int y = fromY; toY >= y; ++y) {
+        // Clip x to the columns both grids hold; an empty grid leaves lastX at -1 and no scan.
+        int lastX = Math.min(toX, Math.min(ColorTable.pixelColors.length, SceneLocation.flagGrid.length) - 1);
+        for(int x = Math.max(fromX, 0); lastX >= x; ++x) {
+            // Clip y per column, so rows of different lengths in either grid stay in range.
+            int lastY = Math.min(toY, Math.min(ColorTable.pixelColors[x].length, SceneLocation.flagGrid[x].length) - 1);
+            for(int y = Math.max(fromY, 0); lastY >= y; ++y) {
                 if(ColorTable.pixelColors[x][y] == tileId && SceneLocation.flagGrid[x][y] <= 1) {
                     return true;
                 }
